When the number of items does not fill the last row, the leftover children sit against the left edge and the grid looks lopsided. Let code that uses the layout ask for that short row to be centered horizontally, with today's left-aligned placement remaining the default.

In onLayout every child's left edge comes only from its column index: i % lineCount picks a column, and column zero always starts at paddingLeft. Nothing takes into account how many children the final row holds, so a short row always hugs the left side. With width 400, no padding, lineCount 4 and columnSpace 0, columns are 100 wide, and the fifth of five children gets a cell starting at 0 with three empty columns to its right.

I want this as an opt-in boolean property beside lineSpace and columnSpace, off by default. StudyHomeFunAdapter builds the view from just a context, so it must keep its present placement. I leave out an XML attribute, because that also needs a styleable declaration in the resources, and the property's comment says so. The setter requests a layout when the value really changes, so flipping it on a view already on screen takes effect.

For the placement I shift the short row as a whole rather than widening its columns. Wider columns would break the equal cell width that right, and through it layoutParams.width, is derived from. The shift is half of the unused columns, each counted together with its columnSpace. For five children that is 3 * 100 / 2, so the last cell starts at 150 and ends at 250. For six, the last two cells start at 100 and 200.

When the count divides evenly the remainder is 0, no index reaches the shifted range, and all rows stay put. When all children fit in one incomplete row, that only row is also the last one and is centered: three children in four columns start at 50. The vertical position comes from per_line and is untouched. A test should pin the five-child case with the option on and off, a full grid, and one case with a nonzero columnSpace, where the gaps on both sides should match up to integer truncation.

@@ -24,6 +24,18 @@
 
     var columnSpace = 0f
 
+    /**
+     * When true, a last row with fewer than lineCount children is centered as a group instead of
+     * starting at the left padding. It can only be set from code, there is no attribute for it.
+     */
+    var centerLastRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ToolsLayout)
         lineCount = array.getInt(R.styleable.ToolsLayout_lineCount, 4)
@@ -39,13 +51,18 @@
         val rowSpace = (lineCount - 1) * columnSpace
         // Example: width 400, no padding, lineCount 4 and columnSpace 0 give columns 100 wide.
         val avageColumnWidth: Float = (contenWidth - columnTotalSpace - rowSpace) / lineCount
+        // Number of children in an incomplete last row, 0 when every row is full.
+        val lastRowCount = count % lineCount
+        // Half of the unused columns, so the same space is left on both sides of the row.
+        val lastRowOffset = if (centerLastRow) (lineCount - lastRowCount) * (avageColumnWidth + columnSpace) / 2 else 0f
         for (i in 0 until count) {
             val child = getChildAt(i)
             val line = i + 1
             val per_line = line / lineCount + if (line % lineCount > 0) 1 else 0
             val child_height = child.measuredHeight
             val child_width = child.measuredWidth
-            val left: Int = if (i % lineCount != 0) (paddingLeft + ( i % lineCount * ( avageColumnWidth + columnSpace))).toInt() else paddingLeft
+            val rowStart = if (i >= count - lastRowCount) paddingLeft + lastRowOffset else paddingLeft.toFloat()
+            val left: Int = (rowStart + ( i % lineCount * ( avageColumnWidth + columnSpace))).toInt()
             val right  = (left + avageColumnWidth).toInt()
             val top  = (paddingTop + (per_line - 1) * ( child_height + lineSpace )).toInt()
             val bottom: Int = top + child_height
